The app status tracker only recognises ad-network screens by their exact activity class names. Ad networks often show ads through several activities, and not all of their names are known in advance. Any activity left off the list is taken for the app's own screen. Listeners then hear a false background/foreground pair the moment an ad opens, and the home activity points at the ad. Integrations should be able to mark a whole package, including the packages below it, as external. The existing per-class list should keep working exactly as it does today.

Today `onActivityResumed` decides whether an activity is external with a single check: `externalActivities.contains(activity.getClass().getName())`. The set is filled only through `addExternalActivity`, which takes fully qualified class names. Any resumed activity whose exact name is not in that set is treated as the app's own. It becomes `homeActivity`, and if `inBackground` was set, every listener gets `onAppForeground`.

This breaks down when an ad network uses an activity nobody listed. Take a game activity that is the home activity, and an ad network that opens `com.example.ads.FullscreenActivity`, where only some other class of that network was registered. Android pauses the game first. Since the game is `homeActivity`, `inBackground` becomes true and listeners get `onAppBackground`. Then the ad activity resumes. Its name is not in the set, so it becomes `homeActivity`, `inBackground` flips back to false, and listeners get `onAppForeground`, all while the user is looking at an ad. `getHomeActivity()` now returns the ad. The mediation adapter reads it to present further ads, so it could present one on top of the ad.

The cause is the matching rule, not the lifecycle logic. An ad SDK's activities nearly always live in the SDK's own package tree, even when their individual names change between SDK versions. So the natural thing to let callers say is "everything under this package is external". That sits next to the exact-name list and does not replace it.

I considered a wildcard syntax inside the existing `addExternalActivity`, such as entries ending in a star. That overloads one method with two meanings and makes the current set's contents harder to reason about. A separate public method that takes package names keeps `addExternalActivity` byte-for-byte the same in behaviour. The mediation adapter can keep calling it with whatever it passes today. I also considered walking the activity's superclass chain against the class-name set. That solves a different problem, subclasses of a known activity, and would not help with unrelated activities in the same SDK. So I stay with packages.

The new state is a second `HashSet<String>`, `externalPackages`, declared beside `externalActivities`. The new method `addExternalActivityPackage(Set<String>)` mirrors the shape of `addExternalActivity`, so a caller that already builds a set of names can do the same for packages. It normalises each entry before storing it. It trims whitespace, strips any trailing dots so that "com.example.ads." and "com.example.ads" mean the same thing, and skips entries that end up empty. An empty package would otherwise be stored to no effect, since `packageName + "."` would then be just "." and no class name starts with a dot.

The matching itself moves into a private helper, `isExternalActivity(Activity)`, so `onActivityResumed` keeps its early return with one call. The helper first checks the exact name against `externalActivities`, exactly as now. Then it tests the class name against each stored package with `startsWith(packageName + ".")`. Appending the dot matters for correctness. A registered package "com.example.ads" must cover "com.example.ads.FullscreenActivity" and "com.example.ads.video.PlayerActivity". It must not cover "com.example.adsdemo.MainActivity", which merely shares a prefix. Nested classes such as "com.example.ads.Holder$Inner" also fall under the package, because their binary name still starts with the package and a dot. A package entry never matches a class that sits in a parent package, and that is the intended direction.

With the same sequence as above and "com.example.ads" registered as a package, the game pause still sets `inBackground` and fires `onAppBackground`. When `com.example.ads.FullscreenActivity` resumes, the helper returns true and `onActivityResumed` returns early. `homeActivity` stays the game and no spurious `onAppForeground` fires. When the ad closes, its pause is ignored by `onActivityPaused` because it is not `homeActivity`. The game's resume then clears `inBackground` and fires `onAppForeground` once. For an activity outside every registered package and not in the class list, the result is the same as today.

`onActivityPaused` needs no change. It only reacts to `homeActivity`, and with the wider matching an external activity simply never becomes `homeActivity`. The manual call to `onActivityResumed` made for the Unity player's current activity goes through the same helper. A game activity in the app's own package keeps being picked up as long as nobody registers that package as external.

The class Javadoc says the home activity is "the latest resumed activity that is not an external (ad network) one". That stays true, but I extend it to say external activities are named by class or by package so the comment reflects both rules. `addExternalActivity` gets a short Javadoc stating that it takes exact class names, to set it apart from the new method. No import is needed: `HashSet` and `Set` are already imported, and the helper uses only `String` methods.

A test should pin down four things. An activity whose class lies directly in a registered package is skipped. One in a subpackage is skipped too. A class in a sibling package that only shares a textual prefix still becomes the home activity. And a package given with a trailing dot behaves like the same package without it. It should also confirm that exact-name registration via `addExternalActivity` still works alone, as the existing tests expect. Since `AppStatus` is a process-wide singleton, such a test will probably have to use package names that no other test registers, because neither set can be cleared.

@@ -10,13 +10,15 @@
 
 /**
  * Tracks the app's home activity: the latest resumed activity that is not an external (ad
- * network) one. Its listeners hear when the home activity pauses, the app going to background,
+ * network) one. External activities are named either by their exact class name or by a package
+ * that their class lies in. Its listeners hear when the home activity pauses, the app going to background,
  * and when an activity of the app resumes again, the app coming back.
  */
 public class AppStatus implements Application.ActivityLifecycleCallbacks {
     private static final AppStatus sInstance = new AppStatus();
 
     private final Set<String> externalActivities = new HashSet<>();
+    private final Set<String> externalPackages = new HashSet<>();
     private final Set<Adapter> listeners = new LinkedHashSet<>();
     private Application application;
     private Activity homeActivity;
@@ -48,8 +50,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Marks the activities with the given fully qualified class names as external.
+     */
     public void addExternalActivity(Set<String> activityClassNames) {
         externalActivities.addAll(activityClassNames);
+    }
+
+    /**
+     * Marks every activity whose class lies in one of the given packages, or in a package below
+     * one of them, as external. This covers ad networks that show their ads in several
+     * activities whose class names are not all known in advance. A trailing dot is ignored and
+     * blank entries are skipped.
+     */
+    public void addExternalActivityPackage(Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            String trimmed = packageName.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                externalPackages.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -57,7 +80,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        if (externalActivities.contains(activity.getClass().getName())) {
+        if (isExternalActivity(activity)) {
             return;
         }
         homeActivity = activity;
@@ -99,4 +122,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Whether the activity belongs to an ad network, either by its exact class name or by a
+     * registered package that its class lies in or below.
+     */
+    private boolean isExternalActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        if (externalActivities.contains(className)) {
+            return true;
+        }
+        for (String packageName : externalPackages) {
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
